Once bound accounts are saved as encrypted JSON, there is no way to take a single one out: reading gives a different type from the one writing accepts. Let callers drop one account from the saved text by its account id, so an unbound account need not linger until the next login.

toJson accepts a List of AccountBindInfo, while parseAccountBindInfos hands callers a List of BindInfoHolder. The login code stores the result of toJson under "bindAccount", and BindAccountActivity reads it back through the parser. A screen that has just unbound an account therefore holds objects it cannot pass to toJson, and the saved text probably stays stale until something stores a fresh login result.

I considered a second toJson taking holders, but that would decrypt and re-encrypt every account just to drop one. Working from text to text is smaller: I parse into AccountBindInfo, decrypt only the account id for the comparison, and serialize the survivors with their fields still encrypted. They must not go through toJson, because it serializes an encrypted copy and would encrypt them twice. I compare decrypted ids instead of encrypting the requested one, since I should not assume that encrypting the same id twice gives the same text.

The result has to follow toJson's convention, so removing the last account yields null and not "[]". An empty account id matches nothing and returns the source as it came, so entries lacking an id are not swept away by accident. Empty source text also comes back as is, and so does text for which parseArray gives null, because failing to read the saved value is no reason to erase it. If several entries share the id, all of them go.

Take saved text with two entries whose ids decrypt to "a1" and "b2". Today a caller can only parse it or replace it whole. With the new method, asking for "a1" returns JSON with just the "b2" entry, its id still encrypted; asking for "b2" on that result returns null. A test should pin both steps, parse the intermediate text to confirm the remaining fields decrypt once to their proper values, and check that an unknown id keeps both entries. Existing callers are unaffected, since this is a separate method.

@@ -18,7 +18,8 @@
 
 /**
  * Converts lists of account bind info to and from JSON, decrypting and
- * encrypting the account fields.
+ * encrypting the account fields, and removes single accounts from the
+ * encrypted JSON.
  */
 public final class AccountBindInfoConverter {
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Leaves out the entries of toJson output whose decrypted account id is accountId. The others
+     * stay encrypted as they are. Returns null, as toJson does, when no entry is left, and source
+     * itself when either argument is empty or parsing gives null.
+     */
+    public static String removeAccount(String source, String accountId) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(accountId)) {
+            return source;
+        }
+        List<AccountBindInfo> stored = JsonUtil.parseArray(source, AccountBindInfo.class);
+        if (stored == null) {
+            return source;
+        }
+        List<AccountBindInfo> remaining = new ArrayList<>();
+        for (AccountBindInfo data : stored) {
+            if (!accountId.equals(AppDecryptUtil.decrypt(data.getAccountId()))) {
+                remaining.add(data);
+            }
+        }
+        return remaining.isEmpty() ? null : com.alibaba.fastjson.JSON.toJSONString(remaining);
+    }
+
+    /**
      * Returns null, not "[]", for a null or empty list. Otherwise fastjson serializes the
      * encrypted copy, never the given objects.
      */
